The end-padding decoration only knows about vertical lists. On a horizontal list it still grows the top padding of the first item, or the bottom padding of the last item when reversed. That does nothing to separate the item from the start or end of the scroll. It also makes one item taller than its neighbours.

When the list is laid out horizontally by a linear (or grid) layout manager, the extra space should go on the left edge of the first item, or the right edge of the last item when reversed. Other items should keep their original side padding. Vertical lists must behave exactly as they do now.

Today getItemOffsets always works on the vertical axis. In normal mode, the view at adapter position 0 gets its top padding set to itemPadding, which is additionalPadding plus the top padding of the first such view seen. In reverse mode, the last adapter position gets the same treatment on its bottom padding. Every other view has its top and bottom reset to originalTopPadding and originalBottomPadding, each of which comes from the first view that reached a branch recording it. Left and right are always copied back unchanged from the view. Nothing asks the RecyclerView how its children are arranged, so the decoration quietly assumes a vertical scroll.

On a horizontal list that assumption produces the wrong result. Take padding 16 and an item whose padding is left 8, top 4, right 8, bottom 4, in normal mode. The current code gives position 0 a top padding of 20 and leaves its left at 8. The first item becomes taller than the rest, and the gap before it along the scroll direction never appears. In reverse mode, the last item gets a bottom of 20 instead of extra space on its right.

I want the decoration to pick its axis from the layout manager. The RecyclerView library already provides what I need: if parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, the list scrolls sideways. GridLayoutManager extends LinearLayoutManager, so horizontal grids are covered by the same check. Any other layout manager, including a missing one, falls back to the current vertical behaviour. That keeps existing users safe. The checkbox list in the surveys widget constructs the decoration with just a padding value. It is probably a vertical list, and it goes through exactly the same vertical lines as before.

I could generalise the existing method so every branch switches between top/bottom and left/right. That would interleave the two axes in one block of conditions and make the current, known-good vertical path harder to read. Instead, I keep the vertical code where it is and add an early branch at the top of getItemOffsets. It hands horizontal lists to a separate private method that mirrors the vertical logic on the other axis. The duplication is small and symmetric, and each axis stays readable on its own. The class comment at the top of the file is updated to describe both axes.

For the horizontal path I need two more "not yet captured" markers, originalLeftPadding and originalRightPadding. They use the same -1 convention as the existing top and bottom fields, and the field comment is widened to say so. In normal mode, position 0 records its left padding and sets left to itemPadding, computed from additionalPadding plus that left padding. In reverse mode, the last adapter position does the same with its right padding. Every other view is reset to the captured left and right values. Top and bottom are passed through from the view untouched, just as left and right are today in the vertical path. That reset matters because views are recycled. A view that was padded as the first item can later be bound to position 5, and it has to lose the extra space. The outRect stays untouched in both modes, so the class still works purely through the child's own padding.

With the new lines, the earlier example on a horizontal list gives position 0 a left padding of 24 (16 plus 8) and a top of 4. Every other item keeps left 8 and right 8. In reverse mode with ten items, position 9 gets a right padding of 24, and positions 0 to 8 keep 8 on the right. On a vertical list the same item still gets top 20 at position 0, exactly as now.

There are some edge cases. itemPadding is shared between both axes, because it is computed once from the first end item seen. If someone switched a list's orientation at runtime after layout, the stored value would be based on the other axis. A decoration instance is normally attached to one list with a fixed orientation, so I accept that rather than adding more state. getChildAdapterPosition can return NO_POSITION (-1) for a view being removed. That never equals 0, and it equals itemCount - 1 only when the count is 0, which is already how the vertical path behaves. Right-to-left layouts are not handled: position 0 of a horizontal RTL list sits on the right but still gets left padding. That can be a follow-up if it is needed.

The only new dependency is the LinearLayoutManager import from androidx.recyclerview.widget, a package the file already uses for RecyclerView. No public signature changes. Both constructors stay as they are, and the class stays a plain RecyclerView.ItemDecoration.

A test should attach the decoration to a RecyclerView with a horizontal LinearLayoutManager and lay out a few items. It should check that position 0 has its left padding increased by the given amount, that its top and bottom are unchanged, and that a later position keeps its original left padding. A reverse-mode case should check the last item's right padding. A vertical case should confirm that the top-padding behaviour is identical to today's. A recycling case, scrolling the first item away and back, should show that padding is restored on reused views.

@@ -1,13 +1,15 @@
 /*
  * Adds extra padding to the first item of the list, or to the last item when reversed, by changing
  * each child view's own padding. outRect is left unchanged, so no offsets are added around the
- * views.
+ * views. Vertical lists grow the top (or bottom when reversed) padding; lists laid out
+ * horizontally by a LinearLayoutManager grow the left (or right when reversed) padding instead.
  */
 package com.torsalia.design.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 @SuppressWarnings("WeakerAccess")
@@ -17,10 +19,12 @@
 
     /**
      * The -1 markers mean "not yet captured". The first view seen records its padding here, and
-     * every later view is reset to these values.
+     * every later view is reset to these values. Horizontal lists use the left and right values.
      */
     private int originalTopPadding = -1;
     private int originalBottomPadding = -1;
+    private int originalLeftPadding = -1;
+    private int originalRightPadding = -1;
     /**
      * Computed once, from the first end item seen, and reused for every later end item.
      */
@@ -38,6 +42,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int viewPosition = parent.getChildAdapterPosition(view);
+        if (isHorizontal(parent)) {
+            applyHorizontalPadding(view, viewPosition, state.getItemCount());
+            return;
+        }
         int left, right, top, bottom;
         // Reverse mode pads the bottom of the last adapter position. For example, padding 16 with
         // a view bottom padding of 8 gives itemPadding 24.
@@ -71,4 +79,40 @@
         }
         view.setPadding(left, top, right, bottom);
     }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private void applyHorizontalPadding(View view, int viewPosition, int itemCount) {
+        int left, right;
+        // Mirrors the vertical case: reverse mode pads the right of the last adapter position,
+        // otherwise the left of the first one is padded.
+        if (isReverse && viewPosition == itemCount - 1) {
+            originalRightPadding = originalRightPadding == -1 ? view.getPaddingRight()
+                    : originalRightPadding;
+            itemPadding = itemPadding == -1 ? additionalPadding + view.getPaddingRight()
+                    : itemPadding;
+            left = view.getPaddingLeft();
+            right = itemPadding;
+        } else if (!isReverse && viewPosition == 0) {
+            originalLeftPadding = originalLeftPadding == -1 ? view.getPaddingLeft()
+                    : originalLeftPadding;
+            itemPadding = itemPadding == -1 ? additionalPadding + view.getPaddingLeft()
+                    : itemPadding;
+            left = itemPadding;
+            right = view.getPaddingRight();
+        } else {
+            originalLeftPadding = originalLeftPadding == -1 ? view.getPaddingLeft()
+                    : originalLeftPadding;
+            originalRightPadding = originalRightPadding == -1 ? view.getPaddingRight()
+                    : originalRightPadding;
+            left = originalLeftPadding;
+            right = originalRightPadding;
+        }
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+    }
 }
